The key preview must never crash the keyboard. Today, if the preview cannot be shown because its host window is no longer valid, or the keyboard closes within the short delay before the preview is dismissed, the exception escapes and takes the app down. A failed preview should be skipped, and typing should carry on normally.

The preview is handled in two places. On ACTION_DOWN, onTouch calls showPopup, which creates a KeyPreviewDialog once and calls showPopup(v) on it. After release, a message sent 80 ms later reaches the handler, which calls popup.dismiss() if the popup is showing. Neither call is guarded. KeyPreviewDialog is probably a window-backed preview, a dialog or popup window. Showing such a window against a token that is no longer valid throws WindowManager.BadTokenException. Dismissing one whose window manager has already detached it throws IllegalArgumentException ("View not attached to window manager"). Both exceptions are raised on the main thread from touch dispatch or the handler, so they crash the process. The preview is only cosmetic, so this is the wrong outcome.

Take a touch down on an input key while the keyboard window is being torn down. Today the BadTokenException leaves onTouch before it can return false, and the app dies. With the fix, the exception is caught and the stale popup reference is dropped. onTouch still returns false, so the click still runs and dialog.insertText receives the key's character. In the second case, a key is released and the keyboard closes within 80 ms. Today dismiss throws inside handleMessage. With the fix, the exception is caught and popup is set to null, so the next touch builds a fresh preview bound to the current context.

I catch the two specific exception types rather than RuntimeException. That way a real bug inside KeyPreviewDialog still surfaces. I also drop the instance instead of retrying, because its window is unusable. ActionTimer.stop() stays where it is, right after the show attempt inside the canPopup branch, so timing behaviour for previewable keys is unchanged. The key sound is still played before showPopup, and the removeMessages/sendEmptyMessageDelayed logic is not changed. The only new import is WindowManager.

A test should pin down three things. First, a preview whose show throws BadTokenException still lets the following click insert the character, and popup is null afterwards. Second, a dismiss that throws IllegalArgumentException is swallowed and resets popup. Third, a normal show and dismiss cycle behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,7 +45,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (popup != null && popup.isShowing()) {
-				popup.dismiss();
+				try {
+					popup.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The keyboard window went away before the preview closed; the preview's
+					// window is gone with it, so drop the stale instance.
+					popup = null;
+				}
 			}
 		}
 	};
@@ -186,7 +193,13 @@
 			if (this.popup == null) {
 				this.popup = new KeyPreviewDialog(super.getContext());
 			}
-			this.popup.showPopup(v);
+			try {
+				this.popup.showPopup(v);
+			} catch (WindowManager.BadTokenException e) {
+				// The key is no longer attached to a live window; skip the preview so the touch
+				// still reaches click handling, and build a fresh preview next time.
+				this.popup = null;
+			}
 			ActionTimer.stop();
 		}
 	}
